On the beauty settings screen, once the filter or make-up bar has been dragged, the only way back to the strength the screen opened with is to find the old value by hand or to leave without saving. Leaving also throws away the other bar's changes. Users need a quick way to undo the unsaved moves of one bar, putting it back exactly where it started, while the other bar and the chosen filter and make-up stay as they are. Nothing should be stored until Save is pressed, as today.

Right now initView reads the stored settings through readSaved. It hands them to the beauty panel with setLocalParam and places the two seek bars at Math.round(params.filterLevel * 100) and Math.round(params.makeUpLevel * 100). After that the starting values are gone. Every later move of either bar runs applyLevels, which builds a fresh BeautyParams from both bars' current progress and the panel's selected filter and make-up, then pushes it to the panel. The screen keeps no record of where the bars began. Only two things get the user back: leaving by the back arrow, which writes nothing but also discards everything, or dragging the bar until the label shows the old number again.

I want the starting position remembered per bar. A long press on that bar's level label, mTvFilterLevel or mTvMakeUpLevel, should move the bar back to it. The labels are the obvious target because they already show the number being reverted, and they sit next to their own bar, so each gesture affects exactly one strength. Using the labels also needs no new views or layout ids. The title and the Save button already have their own roles.

I store the opening progress as two ints, not the opening BeautyParams. I also read them back with getProgress right after the two setProgress calls, not by recomputing from the floats. That way the stored values are whatever the bars actually accepted, including any clamping the SeekBar applies to its max. A revert then lands on exactly the number the label showed when the screen opened.

The revert itself is just setProgress on the bar. The bar's existing listener sees the change and calls applyLevels. That pushes both strengths and the panel's current filter and make-up choice to the panel and refreshes the labels through showLevels. I deliberately do not call setLocalParam with the opening params. That would also reset the filter and make-up selection, which the user may have changed in the panel on purpose, and it would skip the bars. Going through the bar keeps applyLevels as the one path from bars to panel.

Take an example. Stored JSON has filterLevel 0.65, so the filter bar opens at 65 and the label reads 65. The user drags it to 30, and applyLevels puts 0.3 on the panel. Today there is no undo; pressing Save would store 0.3. With the change, a long press on the filter label sets progress 65 again. The listener rebuilds the params with 0.65 and the current make-up bar value, the label reads 65, and the make-up bar is untouched. When nothing was ever stored, the opening values come from the renderer's params instead, and the revert goes to those.

There are a few edge cases. If the bar is already at its opening value, setProgress does not change the progress, so onProgressChanged probably does not fire. Nothing is applied and nothing is lost, and I guard the call anyway to make that explicit. The listener ignores fromUser, so a programmatic setProgress is treated like a drag, which is what I need. The long-click handler returns true so the press is consumed. Setting a long-click listener makes the TextView long-clickable, so the layout needs no change. Nothing is written to the preference. save still reads the panel's strengths, and after the revert those match the bar, so Save and the back arrow behave as before.

Nothing outside this screen changes. PREF_BEAUTY_CONFIG, the stored JSON shape and save stay as they are, so the existing test that writes and reads the preference keeps its meaning. I also add a sentence to the header comment, since it lists what the screen does and should mention the new gesture.

A test should open the screen with a saved filterLevel of 0.65, move the filter bar to 30, and long-press the filter label. It should then check that the bar and label read 65 and the make-up bar is unchanged. It should also check that a save afterwards stores 0.65, and that the preference still holds its old value before Save is pressed.

@@ -2,7 +2,8 @@
  * Lets the user tune the beauty filter and make-up, then stores the result. initView attaches a
  * FURenderer to the beauty panel and loads the saved BeautyParams, or the renderer's current ones.
  * It puts the filter and make-up strengths on two seek bars, scaled by 100. Moving either bar
- * rebuilds the params from both bars and pushes them to the panel. Saving reads the panel's
+ * rebuilds the params from both bars and pushes them to the panel. A long press on a level label
+ * moves that bar back to where it was when the screen opened. Saving reads the panel's
  * current selection and strengths, writes them to the preference as Gson JSON, and closes the
  * screen.
  */
@@ -41,6 +42,9 @@
     private SeekBar mSbMakeUp;
     private TextView mTvFilterLevel;
     private TextView mTvMakeUpLevel;
+    /** Seek bar progress the screen opened with, which a long press on a level label returns to. */
+    private int mOpenedFilterProgress;
+    private int mOpenedMakeUpProgress;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +83,9 @@
         // 65, and applyLevels turns 65 back into 0.65.
         mSbFilter.setProgress(Math.round(params.filterLevel * 100));
         mSbMakeUp.setProgress(Math.round(params.makeUpLevel * 100));
+        // Read back from the bars so a revert lands on exactly the value they accepted.
+        mOpenedFilterProgress = mSbFilter.getProgress();
+        mOpenedMakeUpProgress = mSbMakeUp.getProgress();
         showLevels();
 
         // One listener serves both bars, and a change to either one rebuilds the full params from
@@ -99,6 +106,30 @@
         };
         mSbFilter.setOnSeekBarChangeListener(listener);
         mSbMakeUp.setOnSeekBarChangeListener(listener);
+
+        // A long press on a level label undoes the unsaved moves of that bar only. It goes through
+        // the listener above, so the panel follows, and nothing is stored until save.
+        mTvFilterLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertLevel(mSbFilter, mOpenedFilterProgress);
+                return true;
+            }
+        });
+        mTvMakeUpLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertLevel(mSbMakeUp, mOpenedMakeUpProgress);
+                return true;
+            }
+        });
+    }
+
+    /** Moves a bar back to its opening progress; the bar's listener then re-applies both levels. */
+    private void revertLevel(SeekBar bar, int openedProgress) {
+        if (bar.getProgress() != openedProgress) {
+            bar.setProgress(openedProgress);
+        }
     }
 
     /** The saved settings, or the renderer's current ones when none are saved or they are unreadable. */
